A buddy-info callback always does two things: it announces the status change, and it queues image work whenever the image hash differs. Code that only wants to know whether a buddy's status moved has no way to decline the second part, so a plain status lookup can still put background work in the queue. Let a caller ask for status changes only when it creates the callback, for any payload type. An image hash change that arrives in that mode is ignored and not kept for later. Callers that do not ask must keep today's behaviour, image work included.

The callback object answers two events. According to its own description, onBuddyUpdated() sends a status change for the payload, and onImageHashChanged() queues a DialerTaskRunnable. The second event is the one that matters here. Its body is a switch on type with a branch for 1, a default and a branch for 0, and all three dereference service and then hand Executor.ex a new DialerTaskRunnable built from service, userId, imageHash and 0. No path through that method ends without queueing something, unless service is null.

So whoever builds the object has no say in the image half. The constructor takes a service, a payload and a type, and type is documented as describing the kind of payload: 0 and 1 mean a String, every other value means a BuddyInfoBody. None of those three inputs expresses "I only care about status". The runnable receives a user id and an image hash, so it probably fetches or refreshes a picture, and that is wasted effort for a caller that only wants presence to be right. The need is for a choice made at construction, independent of how the payload is read.

The tempting shortcut is another type value, say 2, meaning status only. That doesn't work: every value other than 0 and 1 already means a BuddyInfoBody payload, so 2 has a meaning today and I would be changing it under anyone who passes it. It would also tie the choice to one payload kind, when a String payload has just as much reason to want it. A subclass that overrides the image callback is out as well, because the class and the method are both final. A separate listener would have to repeat the status half. A boolean of its own, statusOnly, keeps the two questions apart.

I make it a public final field set in the constructor, like type, service and payload. A setter would allow the answer to change between the two callbacks of one object, which nobody needs and which would raise questions about threads. The existing three-argument constructor stays and delegates with false. ImBackendTask passes such objects to MessageStatusCache.applyBuddyInfo with a buddyNumber and type 0 or 1, and those calls have to compile and queue image work exactly as they do now. The new four-argument constructor is the only way to get true.

In onImageHashChanged the option has to hold for every type. I could put a check in front of the switch and leave the branches alone, but the three branches do identical work, and with the check there the switch would suggest a dependence on type that does not exist. I fold them into one path: check statusOnly, return if it is set, otherwise dereference service and queue the runnable. Argument order stays as it is, user id before image hash, and the last argument stays 0. I also keep the service.getClass() call, because it makes a null service fail before anything is queued.

Take a task built with type 1 and the three-argument constructor, then called with imageHash "abc" and userId "1001". Today the branch for 1 runs and queues DialerTaskRunnable(service, "1001", "abc", 0). Under the new lines statusOnly is false, so the same runnable is queued with the same arguments. Build it with the fourth argument true and make the same call, and the method returns at once with nothing queued. With type 7 the outcome is the same pair of results, since type no longer plays a part in that method.

Two edges deserve a thought. With statusOnly set, a null service no longer fails in the image callback, because the return comes before the dereference; that is reasonable, since service is not needed for doing nothing, and it cannot affect existing callers. The other is what becomes of a skipped hash. This object does not remember it, and if the cache records the new hash before or after calling the listener, as it probably does, a later ordinary callback may not report that change again. That still has to be checked in MessageStatusCache before anyone uses the mode for a buddy whose picture is on screen. I state in the constructor comment that a skipped change is not kept, so the choice is an informed one.

The descriptive comments need to follow. Both the opening comment and the class comment say without qualification that an image hash change becomes a queued runnable, which stops being true once the option exists. The remark that every type does the same work remains correct and now matches the image method's shape more directly.

A test should pin down both sides. For types 0, 1 and some other value, the three-argument constructor must still lead to one queued runnable per image callback, and the four-argument one with true must lead to none. It should also confirm that the status notice goes out with the option set, since that half must not be affected. Because Executor.ex is a static call, observing the queue probably needs a static mock or a replaceable executor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to buddy-info callbacks from MessageStatusCache for one payload. A buddy update becomes a
  * status-changed notice from the dialer service, and an image hash change becomes a queued
- * DialerTaskRunnable. The type field only decides how the payload is read in onBuddyUpdated.
+ * DialerTaskRunnable unless the task was created for status changes only. The type field only
+ * decides how the payload is read in onBuddyUpdated.
  */
 package app.dialer.task;
 
@@ -14,7 +15,8 @@
 
 /**
  * onBuddyUpdated() sends a status change for the payload, and onImageHashChanged() queues a
- * DialerTaskRunnable. Within each, every type does the same work.
+ * DialerTaskRunnable, or does nothing when statusOnly is set. Within each, every type does the
+ * same work.
  */
 public final class DialerCallbackTask extends MessageStatusCache.BuddyInfoListener {
 
@@ -24,11 +26,27 @@
      */
     public final int type;
 
+    /**
+     * When true, image hash changes are ignored and only the status change is sent. This does not
+     * depend on the type.
+     */
+    public final boolean statusOnly;
+
     public final DialerService service;
     public final Object payload;
 
+    /** Creates a task that reacts to both status and image hash changes. */
     public DialerCallbackTask(DialerService service, Object payload, int type) {
+        this(service, payload, type, false);
+    }
+
+    /**
+     * Creates a task that can leave images alone. With statusOnly set, an image hash change is
+     * dropped: it is not kept here and not queued later.
+     */
+    public DialerCallbackTask(DialerService service, Object payload, int type, boolean statusOnly) {
         this.type = type;
+        this.statusOnly = statusOnly;
         this.service = service;
         this.payload = payload;
     }
@@ -63,25 +81,13 @@
 
     @Override
     public final void onImageHashChanged(String imageHash, String userId) {
-        // All branches queue the same runnable, passing the user id before the image hash.
-        switch (type) {
-            case 1: {
-                // Dereferences service so a null service fails before the runnable is queued; the
-                // runnable's last argument is always 0.
-                service.getClass();
-                Executor.ex(new DialerTaskRunnable(service, userId, imageHash, 0));
-                break;
-            }
-            default: {
-                service.getClass();
-                Executor.ex(new DialerTaskRunnable(service, userId, imageHash, 0));
-                break;
-            }
-            case 0: {
-                service.getClass();
-                Executor.ex(new DialerTaskRunnable(service, userId, imageHash, 0));
-                break;
-            }
+        if (statusOnly) {
+            return;
         }
+        // Every type queues the same runnable, passing the user id before the image hash.
+        // Dereferences service so a null service fails before the runnable is queued; the
+        // runnable's last argument is always 0.
+        service.getClass();
+        Executor.ex(new DialerTaskRunnable(service, userId, imageHash, 0));
     }
 }
